Submitting, approving, rejecting or closing a free-order activity never checks that the request says which activity is meant. A body without an id goes straight to the status update, and if that call returns normally the client is told the action succeeded, although no activity was identified. An operator can then believe an activity was approved or closed when nothing was named.

All four actions should answer such a request with the failure response "参数不正确" and attempt no status change. Requests that carry an id must keep their current statuses and success response.

The four status endpoints, freeOrderActivitySubmitAudit, freeOrderActivityAuditPass, freeOrderActivityAuditNotPass and closeFreeOrderActivity, have the same two-line body. Each hands the request object to updateFreeOrderActivityStatusWithTx with a fixed number, then returns successReturnObject(""). Nothing between the signature and the manager call looks at the id, and the value of the call, if it has one, is not used. The success answer therefore means only that the call did not throw. It says nothing about whether the request pointed at an activity.

That matters because these actions are about one particular activity. Moving "an activity" to status 4 without saying which one is not a meaningful request, so it cannot have a successful outcome. What the manager does with a missing id I can only infer: it probably uses the id to pick the record, in which case the update most likely matches nothing and returns quietly. It may also throw on its own. Either way, the endpoint is the place that turns a normal return into a success message, so it is the place that should refuse to make that claim.

Take a body of {} sent to freeOrderActivityAuditPass. Under the present lines getId() is never consulted, the manager receives the object together with 4, and if it returns normally the client gets success with an empty string. Under the new lines the id is found to be null, the client gets the failure response with "参数不正确", and the manager is not called. Now take {"id": 12} sent to closeFreeOrderActivity. Today the manager is called with 6 and the answer is success with an empty string; afterwards exactly the same call is made and exactly the same answer comes back.

I could repeat the condition in each of the four methods, but the rule is one rule and the bodies already differ only in a number. Four copies would leave room for a later status action to forget it, or for the wording to drift. A private changeStatus method that takes the request and the status, checks the id, makes the update and builds the answer keeps the decision about when a change counts as done in one spot. Each endpoint still states its own number, so the mapping of submit, approve, reject and close to 1, 4, 3 and 6 stays readable where it is, and the comment in the submit method remains true.

For the refusal I choose failReturnObject over a business exception. The message "参数不正确" says plainly that the parameters are wrong, and it probably matches how saving in this class treats a missing id; I want to confirm that wording before relying on it. An exception would need an error code whose meaning I would have to look up, and reusing one that belongs to another operation could give the client a misleading text. If the manager does throw today for a missing id, the client will see this failure response instead, which is a visible but reasonable difference.

The status parameter is a plain int, the type of the literals passed today, so the call to the manager resolves the same way. The check also covers a null request object, since reading the id would otherwise fail there. It goes no further: an id that belongs to no activity, or an activity whose current status does not allow the move, still reaches the manager, because judging those needs stored data that the endpoint does not hold.

One assumption deserves checking before this goes in: that no client identifies the activity by some other field of FreeOrderActivityViewVO when it calls these endpoints. I think that is unlikely, but such a client would now be refused. The class header describes the four endpoints as differing only in the status value, which stays correct, and it should also mention the refusal so that the contract can be read at the top.

A test should use a mocked manager and pin two things for each of the four endpoints. With an id of 12, the manager is called once with the same object and 1, 4, 3 or 6 respectively, and the success response comes back. With no id, the failure response comes back and the manager is never touched. Checking the number per endpoint is worthwhile, because swapping 3 and 4 is the easiest mistake to make while moving these calls.

@@ -3,6 +3,7 @@
  * as JSON and hand it to FreeOrderActivityWriteManage. Creating and saving both go through
  * saveFreeOrderActivityWithTx and return the resulting id. The submit, approve, reject and close
  * endpoints differ only in the fixed status value they pass to the shared status-update method.
+ * They answer a request that carries no activity id with a failure response and update nothing.
  * Deletion is a separate manager call, and each endpoint wraps its result with the base class's
  * success helper.
  */
@@ -61,28 +62,42 @@
     public Object freeOrderActivitySubmitAudit(@RequestBody FreeOrderActivityViewVO requestVO) {
         // Passes status value 1. The approve, reject and close endpoints below make this same call
         // with 4, 3 and 6, so the status each action sets is fixed by its endpoint.
-        freeOrderActivityWriteManage.updateFreeOrderActivityStatusWithTx(requestVO, 1);
-        return super.successReturnObject("");
+        return changeStatus(requestVO, 1);
     }
 
     @PostMapping("freeOrderActivityAuditPass")
     @ResponseBody
     public Object freeOrderActivityAuditPass(@RequestBody FreeOrderActivityViewVO requestVO) {
-        freeOrderActivityWriteManage.updateFreeOrderActivityStatusWithTx(requestVO, 4);
-        return super.successReturnObject("");
+        return changeStatus(requestVO, 4);
     }
 
     @PostMapping("freeOrderActivityAuditNotPass")
     @ResponseBody
     public Object freeOrderActivityAuditNotPass(@RequestBody FreeOrderActivityViewVO requestVO) {
-        freeOrderActivityWriteManage.updateFreeOrderActivityStatusWithTx(requestVO, 3);
-        return super.successReturnObject("");
+        return changeStatus(requestVO, 3);
     }
 
     @PostMapping("closeFreeOrderActivity")
     @ResponseBody
     public Object closeFreeOrderActivity(@RequestBody FreeOrderActivityViewVO requestVO) {
-        freeOrderActivityWriteManage.updateFreeOrderActivityStatusWithTx(requestVO, 6);
+        return changeStatus(requestVO, 6);
+    }
+
+    /**
+     * Moves the activity named by the request to the given status. Submit, approve, reject and
+     * close all come through here, so they agree on when a status change is reported as done.
+     *
+     * @param requestVO the request body, which must carry the id of the activity to move
+     * @param status    the status value fixed by the calling endpoint
+     * @return a success response after the update, or a failure response when no id was sent
+     */
+    private Object changeStatus(FreeOrderActivityViewVO requestVO, int status) {
+        // Without an id there is no activity to move, so a success response would claim a status
+        // change that was never aimed at anything.
+        if (requestVO == null || requestVO.getId() == null) {
+            return failReturnObject("参数不正确");
+        }
+        freeOrderActivityWriteManage.updateFreeOrderActivityStatusWithTx(requestVO, status);
         return super.successReturnObject("");
     }
 
